On the support screen, taps that follow each other quickly all take effect. Tapping Contact us or FAQ again, or choosing another row, while an earlier tap is still loading device metadata can open several destinations, and an offline user who keeps tapping gets the same network error over and over. Only the most recent tap should count. It should replace an earlier tap that is still loading, and it should clear any network error left by an earlier tap. A single tap must keep leading where it leads today, and every Contact us tap must still be tracked.

Apart from the tracking call that opens Contact us, the Contact us and FAQ handlers both start with a load: they call runTask with getDeviceMetadata and do everything else inside onSuccess. Between the tap and that callback the screen stays up and its rows can still be tapped. Nothing in either handler notes that a tap is already waiting, so each tap starts its own load and each load acts on its own result when it arrives.

Take a user who is online and taps FAQ twice before the first load returns. Today both callbacks find the device connected and both call navigateToHelp, so the help destination is requested twice, and the user probably has to go back twice to leave it. Contact us has the same shape, whichever destination it picks. The cause is that a callback has no means of telling whether the tap it belongs to is still the one the user cares about.

Mixed taps are worse than double taps. The external URL and how-to-navigate rows navigate at once, without a load. If someone taps Contact us and then How to navigate, the second row opens first, and the contact destination arrives on top of it when the metadata is ready. The user ends up on a page they had already turned away from. So the two direct handlers belong to this problem as well, even though they start no background work themselves.

The offline case shows the same fault in another form. showNetworkError launches showSnackbar, which suspends until the message is dismissed, and SnackbarHostState shows one message at a time while further calls wait their turn. Three offline taps on FAQ therefore give three identical messages in a row, the last ones long after the user has stopped tapping. An error can also still be up when the user has reconnected and moved on to another row.

I want one rule for all of this: the latest tap supersedes whatever earlier taps left pending. Each row tap gets a number from a counter, latestTap. The two loading handlers keep their number in a local value and compare it in onSuccess before doing anything else. If the numbers differ, the callback returns without navigating and without raising an error. The direct handlers only advance the counter, which is enough to make an older load stale.

The obvious alternative is a busy flag that ignores taps until the current load ends. I decide against it for two reasons. These handlers give runTask only a success callback, so a flag cleared there would stay set after a failed load, and both rows would go dead for the life of the view model. A flag would also favour the first tap, which is the wrong choice when the second one is on a different row. A counter has no state to reset, so a failed load cannot block the next tap.

Cancelling the earlier load would be another way to get the same result. The handlers do not use any return value from runTask, and whether it hands back something cancellable still has to be checked. Letting the old load finish and dropping its answer costs one redundant metadata read, which is probably cheap, and it leaves the call to runTask exactly as it is. I prefer that to reshaping a shared helper for the sake of one screen.

For the snackbar I keep the Job that launch returns and cancel it when a new tap begins. Cancelling the coroutine suspended in showSnackbar takes the message down and frees the host for the next one. If the new tap also finds the device offline, the message comes back once its load completes, which tells the user that the retry was noticed. Cancelling a finished job does nothing, so a message that has already timed out needs no special case.

With the new lines, the double FAQ tap goes like this. The first tap holds 1, the second holds 2, and latestTap is 2. When the first load returns, 1 does not equal 2 and the callback stops; the second finds 2 equal to 2 and navigates once. For Contact us followed by How to navigate, the contact callback holds 1 against a latestTap of 2, so only the how-to page opens. Three offline FAQ taps leave at most one message on screen and none waiting behind it.

Some limits remain. If the first load completes before the second tap lands, the first has already navigated and the second is a fresh request, so this covers taps that overlap a load and not every possible double tap. If the newest load fails, an earlier one that succeeds is still dropped, which follows from the rule. The counter is a plain Int because clicks arrive on the main thread and onSuccess probably runs there too, given that it navigates; that is worth confirming in runTask.

Callers need no change. The generated component builds the view model through the same constructor, and SupportScreen obtains it and asks hasExternalUrl as before. trackContactUsClick still runs on every Contact us tap, since it counts taps and not destinations. The comment on onHowToNavigateClick calls it the only handler that navigates directly, which the external URL handler already contradicts, so I correct it while both handlers gain the same call.

Tests should hold the metadata load open with a controllable dispatcher. One should tap FAQ twice, release both loads and expect a single navigateToHelp. Another should tap Contact us, then How to navigate, and expect no contact navigation afterwards. An offline one should tap repeatedly, dismiss the current snackbar and check that no other follows. A last one should let a load fail and confirm that the next tap still navigates, because that is what sets this approach apart from a busy flag.

@@ -4,7 +4,9 @@
  * injected dispatchers, then choose a destination inside onSuccess. Contact us picks Zendesk, an
  * in-app web page or an email depending on a boolean resource, connectivity and whether a contact
  * URL exists. When Zendesk is chosen but the device is offline, a network error snackbar is posted
- * to snackbarState, which SupportScreen hands to its Scaffold.
+ * to snackbarState, which SupportScreen hands to its Scaffold. Only the most recent row tap counts:
+ * it replaces an earlier tap that is still loading metadata, and it takes down a network error that
+ * an earlier tap left on screen.
  */
 package com.calnovo.app.profile.support.presentation
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import profile.ProfileInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resources.ResourcesRepository
 import common.R as CommonR
@@ -51,6 +54,18 @@
      */
     val snackbarState = SnackbarHostState()
 
+    /**
+     * Number of the most recent row tap. A tap that has to load device metadata remembers its own
+     * number and acts on the result only while the two still match.
+     */
+    private var latestTap = 0
+
+    /**
+     * The coroutine that shows the network error of the latest offline tap, or null when there is
+     * none to take down. Cancelling it removes the snackbar if it is still on screen.
+     */
+    private var networkErrorJob: Job? = null
+
     init {
         // It runs once per view model instance, so a retained view model does not track the screen
         // again when the fragment's view is recreated.
@@ -60,12 +75,19 @@
     fun hasExternalUrl() = configuration.hasExternalUrl()
 
     fun onContactUsClick() {
+        // Every tap is tracked, including one that a later tap supersedes.
         profileAnalytics.trackContactUsClick()
+        val tap = supersedeEarlierTaps()
         // Device metadata is fetched before any decision because every branch below passes it on,
         // as raw metadata, as query parameters or as email content.
         runTask(
             { profileInteractor.getDeviceMetadata() },
             onSuccess = { deviceMetadata ->
+                // Another row, or this one again, was tapped during the load, so this result is
+                // stale and must neither navigate nor report an error.
+                if (tap != latestTap) {
+                    return@runTask
+                }
                 if (resources.getBoolean(R.bool.zendesk_show_contact_us)) {
                     // Connectivity is checked only on the Zendesk path; the web view and email
                     // paths below proceed without it.
@@ -101,16 +123,23 @@
     }
 
     fun onExternalUrlClick() {
+        // A Contact us or FAQ tap that is still loading must not open its page on top of this one.
+        supersedeEarlierTaps()
         // Unlike Contact us, this tap sends no analytics event and needs no device metadata.
         webViewNavigator.navigateToExternalUrl(R.string.external_url_title, R.string.external_url)
     }
 
     fun onFaqClick() {
+        val tap = supersedeEarlierTaps()
         // The FAQ path always goes to Zendesk when online and passes resource ids rather than
         // resolved values, including the same zendesk_show_contact_us flag that Contact us reads.
         runTask(
             { profileInteractor.getDeviceMetadata() },
             onSuccess = { deviceMetadata ->
+                // As in Contact us, a result that a later tap has overtaken is dropped.
+                if (tap != latestTap) {
+                    return@runTask
+                }
                 if (profileInteractor.isConnectedToInternet()) {
                     zendeskNavigator.navigateToHelp(
                         R.string.zendesk_label,
@@ -131,15 +160,32 @@
     }
 
     fun onHowToNavigateClick() {
-        // This is the only handler that navigates directly, with no metadata fetch or connectivity
-        // check.
+        // Like the external URL row, this navigates directly, with no metadata fetch or
+        // connectivity check, so it only has to overtake a tap that is still loading.
+        supersedeEarlierTaps()
         profileNavigator.navigateToHowToNavigate()
     }
 
     @VisibleForTesting
     fun showNetworkError() {
         // showSnackbar suspends until the snackbar is dismissed, so it is launched in
-        // viewModelScope, which also cancels it when the view model is cleared.
-        viewModelScope.launch { snackbarState.showSnackbar(application.getString(CommonR.string.network_error)) }
+        // viewModelScope, which also cancels it when the view model is cleared. The job is kept so
+        // that the next tap can take the message down instead of queueing another one behind it.
+        networkErrorJob = viewModelScope.launch {
+            snackbarState.showSnackbar(application.getString(CommonR.string.network_error))
+        }
+    }
+
+    /**
+     * Makes the current tap the only one that counts: loads started by earlier taps become stale
+     * and the network error of an earlier tap is taken down.
+     *
+     * @return the number of the current tap, to be compared with [latestTap] once a load is done
+     */
+    private fun supersedeEarlierTaps(): Int {
+        networkErrorJob?.cancel()
+        networkErrorJob = null
+        latestTap += 1
+        return latestTap
     }
 }
